These drawing-rule tests pin down only the easiest cases. The distance check uses a horizontal segment and a degenerate one, so a diagonal segment, a segment run backwards, and a touch before its start are never measured. The line hit test checks only one miss, along the line's own axis, and no touch on its ends or far to the side. Moves are checked in one direction only, and the polygon's first points are never confirmed as accepted. Please broaden the cases so the geometry the drawing tools rely on is covered without loosening any existing check.

The test class checks two layers. One is the point data of `DataCacheTool`, through `addPoint`, `isDrawable`, `getPoints` and `move`. The other is the screen hit test of `ToolView`, through the `hits` helper and `HitTest.INSTANCE.distanceToSegment`. Each layer has a gap. The cases that exist are correct, but they can pass against an implementation that is wrong in ways a drawing tool would hit at once.

The biggest gap is in the distance test. Its only real segment is (0,0) to (10,0). A point there projects inside it or past its end, and the third case is a segment of zero length. A horizontal segment hides two common mistakes. One is mixing up x and y in the projection; on a horizontal segment the y part of the direction is zero, so that error does not show. The other is clamping the projection only on the far side. No case lies before the start, so a missing clamp at zero would go unnoticed. I want a touch at (-3,4) against the same segment, which should measure 5 from (0,0). I also want touches exactly on the segment: (7,0) in the middle and (10,0) at the end, both at distance 0.

For the diagonal I pick numbers that give clean results. The segment runs (0,0) to (6,8) and has length 10. The touch (7,1) has a dot product of 50 with the direction, so t is 0.5 and the nearest point is (3,4), at distance sqrt(16 + 9) = 5. The touch (4,-3) has a dot product of 0, so t is 0 and it measures 5 from (0,0). The touch (10,11) has a dot product of 148, which is past the end, so it measures 5 from (6,8). All three distances are 5, so a mistake in any branch shows up as a different number. When I run the segment from (6,8) to (0,0), t becomes 0.5, 1 and below zero. The nearest points are again (3,4), (0,0) and (6,8), so the distances must not change. That pins down that the function does not depend on which end is the first point. One case also goes through the `ScreenPoint` overload, so the non-degenerate path of that overload is tested too, not only the degenerate one.

This goes into a new test method rather than the existing one. The existing method is about an axis-aligned segment. A separate name says clearly that direction independence is a rule of its own. The header comment says the last test checks `HitTest` directly. Two tests now do that, so I change it to "the last two tests" and mention the diagonal in both directions.

On the hit layer, the only line cases are a hit at x 150 on the line (100,100) to (200,100) and a miss at x 900 further along the same axis. Nothing shows that a line is hit at its own ends, or that a touch well off to the side misses. I add a test for the line's two ends, where the distance is 0. I add a touch at (150,400), which is 300 below the middle and has to miss. On the diagonal (100,100) to (300,300), the touch (200,200) is its middle and hits. The touch (300,100) has its nearest point at (200,200), about 141 away, and misses. I keep the misses far out on purpose. The touch tolerance inside `isSelectCheck` is probably a few tens of pixels scaled by density, and I do not want the test to depend on its exact value. Every touch lies inside the 1000 by 500 rectangle that `hits` passes, so clipping plays no part.

On the data layer, `aToolInSelectionModeXMovesInTimeOnly` checks a single forward move. A move that adds a delta the first time but stores state wrongly, for example by moving from an anchor instead of the current point, can still give the right first result. I add a test that moves the vertical line, the price channel and the line by (120_000, 2.5) and then by (-120_000, -2.5). I expect the first point back at time 60_000 and price 10 for all three. This holds whether a tool ignores the price delta or applies it, so one loop covers all three. With these values, 10 + 2.5 - 2.5 is exactly 10 in double arithmetic, so an exact delta of 0 is safe.

In the polygon test, the first three `addPoint` calls ignore the return value. Only the loop from 3 to 999 asserts true, so a polygon that rejected its first points but still counted them would be caught only indirectly. I wrap those calls in `assertTrue`. After the 1001st point is refused, the test checks that the count stays at 1000. It does not check that the refused point left the stored ones alone. An implementation could replace the last point and still return false. So I also check that point 999 is still (999, 1). That assumes `getPoints` keeps insertion order, which is very probably true for a polygon built vertex by vertex. I update the comment above these lines to match.

Every existing assertion stays as it is. Only the polygon's first adds become stricter. All calls use what the file already uses: `create`, `getDataCacheTool`, `addPoint`, `move`, `getPoints`, `hits`, and the two `distanceToSegment` overloads with lists of doubles and `ScreenPoint`. The `ScreenPoint` constructor already takes the doubles that `hits` passes, so integer arguments such as (6, 8) widen as they do in the existing (1, 1) case. No new import is needed.

With these cases in place, a regression in clamping, in axis handling, in segment direction, in move arithmetic or in the polygon's refusal path fails one specific, clearly named test. Today most of these would slip through.

@@ -3,7 +3,8 @@
  * DataCacheTool in chart coordinates, time and price: how many points a tool needs and accepts,
  * and how a move shifts them. The second is the hit test of ToolView in screen coordinates. hits()
  * builds a tool from screen points given in x, y pairs and tests a touch against the visible
- * rectangle, and the last test checks HitTest's distance from a point to a segment directly.
+ * rectangle, and the last two tests check HitTest's distance from a point to a segment directly,
+ * along an axis and along a diagonal run in either direction.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -31,18 +32,21 @@
     @Test
     public void aPolygonIsDrawnFromThreePointsAndTakesAThousand() {
         DataCacheTool polygon = EDrawing.POLYGON.create().getDataCacheTool();
-        polygon.addPoint(0, 1);
-        polygon.addPoint(1, 2);
+        assertTrue(polygon.addPoint(0, 1));
+        assertTrue(polygon.addPoint(1, 2));
         // Two points are not enough to draw; the third makes the polygon drawable, points 3 to 999
-        // are accepted for a total of 1000, and the 1001st is refused, so the count stays at 1000.
+        // are accepted for a total of 1000, and the 1001st is refused, so the count stays at 1000
+        // and the last point is still (999, 1), untouched by the refused one.
         assertFalse(polygon.isDrawable());
-        polygon.addPoint(2, 1);
+        assertTrue(polygon.addPoint(2, 1));
         assertTrue(polygon.isDrawable());
         for (int i = 3; i < 1000; i++) {
             assertTrue(polygon.addPoint(i, 1));
         }
         assertFalse(polygon.addPoint(1000, 1));
         assertEquals(1000, polygon.getPoints().size());
+        assertEquals(999, polygon.getPoints().get(999)[0], 0);
+        assertEquals(1, polygon.getPoints().get(999)[1], 0);
     }
 
     @Test
@@ -61,6 +65,22 @@
         assertEquals(10, vertical.getPoints().get(0)[1], 0);
         assertEquals(10, channel.getPoints().get(0)[1], 0);
         assertEquals(12.5, line.getPoints().get(0)[1], 0);
+    }
+
+    @Test
+    public void aMoveAndItsOppositeLeaveAToolWhereItWas() {
+        DataCacheTool vertical = EDrawing.VERTICAL_LINE.create().getDataCacheTool();
+        DataCacheTool channel = EDrawing.PRICE_CHANNEL.create().getDataCacheTool();
+        DataCacheTool line = EDrawing.LINE.create().getDataCacheTool();
+        for (DataCacheTool tool : Arrays.asList(vertical, channel, line)) {
+            tool.addPoint(60_000, 10);
+            // Moving by 120_000 and 2.5 and then by -120_000 and -2.5 brings the first point back
+            // to time 60_000 and price 10, whichever axes the tool moves along.
+            tool.move(120_000, 2.5);
+            tool.move(-120_000, -2.5);
+            assertEquals(60_000, tool.getPoints().get(0)[0], 0);
+            assertEquals(10, tool.getPoints().get(0)[1], 0);
+        }
     }
 
     private static boolean hits(EDrawing type, float x, float y, double... points) {
@@ -85,13 +105,45 @@
     }
 
     @Test
+    public void aLineIsHitAlongItsLengthAndMissedFarBesideIt() {
+        // Touches on the two ends of the line from (100, 100) to (200, 100) lie at distance 0 and
+        // hit; the touch at (150, 400) lies 300 below its middle and misses. On the diagonal from
+        // (100, 100) to (300, 300), (200, 200) is its middle and hits, while (300, 100) is about
+        // 141 from its nearest point (200, 200) and misses.
+        assertTrue(hits(EDrawing.LINE, 100, 100, 100, 100, 200, 100));
+        assertTrue(hits(EDrawing.LINE, 200, 100, 100, 100, 200, 100));
+        assertFalse(hits(EDrawing.LINE, 150, 400, 100, 100, 200, 100));
+        assertTrue(hits(EDrawing.LINE, 200, 200, 100, 100, 300, 300));
+        assertFalse(hits(EDrawing.LINE, 300, 100, 100, 100, 300, 300));
+    }
+
+    @Test
     public void aTouchIsAsFarFromASegmentAsFromItsNearestPoint() {
         // For the segment (0,0) to (10,0), the point (5,3) projects inside it, so the distance is
         // 3; (13,4) lies past the end, so the nearest point is (10,0) and the distance is sqrt(9 +
         // 16) = 5. A segment whose two ends are both (1,1) measures (4,5) from that point: sqrt(9
-        // + 16) = 5.
+        // + 16) = 5. (-3,4) lies before the start, so it measures sqrt(9 + 16) = 5 from (0,0), and
+        // (7,0) and (10,0) lie on the segment at distance 0.
         assertEquals(3, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(10.0, 0.0), 5, 3), 1e-9);
         assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(10.0, 0.0), 13, 4), 1e-9);
         assertEquals(5, HitTest.INSTANCE.distanceToSegment(new ScreenPoint(1, 1), new ScreenPoint(1, 1), 4, 5), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(10.0, 0.0), -3, 4), 1e-9);
+        assertEquals(0, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(10.0, 0.0), 7, 0), 1e-9);
+        assertEquals(0, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(10.0, 0.0), 10, 0), 1e-9);
+    }
+
+    @Test
+    public void aTouchIsAsFarFromADiagonalSegmentWhicheverWayItRuns() {
+        // The segment (0,0) to (6,8) has length 10. (7,1) projects onto its middle (3,4), so the
+        // distance is sqrt(16 + 9) = 5; (4,-3) projects onto the start and measures 5 from (0,0);
+        // (10,11) projects past the end and measures sqrt(16 + 9) = 5 from (6,8). Running the
+        // segment from (6,8) to (0,0) changes none of these.
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(6.0, 8.0), 7, 1), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(6.0, 8.0), 4, -3), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(0.0, 0.0), Arrays.asList(6.0, 8.0), 10, 11), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(6.0, 8.0), Arrays.asList(0.0, 0.0), 7, 1), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(6.0, 8.0), Arrays.asList(0.0, 0.0), 4, -3), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(Arrays.asList(6.0, 8.0), Arrays.asList(0.0, 0.0), 10, 11), 1e-9);
+        assertEquals(5, HitTest.INSTANCE.distanceToSegment(new ScreenPoint(6, 8), new ScreenPoint(0, 0), 7, 1), 1e-9);
     }
 }
